The lock settings screen handles the round trip to the password screen loosely. If the activity is recreated while the password screen is open for turning the lock off, confirming the password can leave the lock switched on with an empty password. That happens because the result flips a cached flag that has not been read yet. Any successful result is treated as "turn off", whatever request it answers. Quick double taps on the toggle or the change row can also open the password screen twice. Each flow should report back only for itself, the lock should end up off after a confirmed turn-off, and one tap should open one screen.

Today the screen keeps a cached copy of the stored lock preference in passFlag. It fills that copy only in setSwitches, and setSwitches runs from onResume and at the end of onActivityResult. onClick reads passFlag to decide whether the toggle opens LockerActivity on the turn-on page or the turn-off page. The turn-off branch is the only one started for a result. onActivityResult then ignores requestCode, and on RESULT_OK it runs passFlag = !passFlag, stores the result with setUsePassword, clears the password and redraws.

The toggle is where this goes wrong. onActivityResult does not say "the lock is now off". It says "invert whatever passFlag holds". That is only correct when passFlag still holds true from the last onResume. The platform delivers onActivityResult after onStart and before onResume. If the activity was destroyed and recreated while LockerActivity was on top, the fresh instance has passFlag at its field default of false, because setSwitches has not run yet.

Take that case with concrete values. The lock is on, the user taps the toggle, LockerActivity opens on page 2, and the settings screen is recreated in the background. The user confirms the password and LockerActivity finishes with RESULT_OK. Under the present lines passFlag goes from false to true, setUsePassword(true) is stored, and setMyPassword("") wipes the password. The user asked to turn the lock off and gets a lock that is on with an empty password. Under the new lines the result stores setUsePassword(false), clears the password, and setSwitches rereads the preference and draws the toggle off. That matches what the user confirmed.

The second weakness is that requestCode is never checked. The present comment admits it: onActivityResult ignores requestCode 0 and checks only resultCode. Anything that reaches this activity's onActivityResult with RESULT_OK would turn the lock off and erase the password. Only one request is issued here today, so this is latent. But the method offers no protection if another flow is ever started for a result, or if a result arrives with a different code. I want the handler to act only on the turn-off request and return early for anything else.

The third weakness is double launching. Every tap on the toggle or the change row starts a new LockerActivity immediately. Two taps in quick succession, before the new activity covers the screen, start two instances on the same page. In the turn-off case that means two result deliveries. With the present toggling logic, the second RESULT_OK would flip passFlag back to true and store the lock as on with an empty password. So the double tap is not only cosmetic. It feeds straight into the toggle bug.

For the first problem I considered keeping the toggle and calling setSwitches at the top of onActivityResult so that passFlag is fresh. That still encodes "invert" where the meaning is "off". It would also quietly break if LockerActivity ever wrote the preference itself before returning. Storing false outright is simpler and states the intent. After storing, I call setSwitches, which rereads the preference into passFlag, instead of assigning passFlag by hand. That keeps one path for filling the cache.

For the request code, I keep the existing value 0 for the turn-off flow, now named REQUEST_LOCK_OFF. Nothing else in the program should see a different code. The magic page numbers 0, 2 and 3 and the "lock_openpage" extra key become private constants: PAGE_LOCK_ON, PAGE_LOCK_OFF, PAGE_LOCK_CHANGE and EXTRA_LOCK_OPENPAGE. They keep exactly the same values, because LockerActivity probably reads that extra by that key and those numbers. The comment in onClick that listed the page numbers moves into the constants' javadoc, so it cannot drift from the values.

For the double launch, I add a lockerOpen field and a small helper, openLocker(page, forResult). It builds the intent, sets lockerOpen, and either calls startActivityForResult with REQUEST_LOCK_OFF or plain startActivity. onClick returns at once while lockerOpen is set. The flag is cleared in onResume, which runs on return from any of the three flows. It is also cleared at the top of onActivityResult, which runs before onResume on the turn-off path. The back arrow in the title bar has its own anonymous listener, not this activity, so the guard never blocks leaving the screen.

I deliberately leave the turn-on and change flows as plain startActivity. Switching them to startActivityForResult is what the code seems to invite once there is a helper with a flag. But it would change what LockerActivity sees as its caller, and it gains nothing, since onResume already rereads the preference after those flows. The new state still shows only after onResume, as the header comment says.

The change row also gets a field, changeRow, set from findViewById on lock_change_btn instead of the anonymous lookup. setSwitches calls changeRow.setEnabled(passFlag), so the row is disabled whenever no password is in use, in line with its grey arrow and grey title. I keep the preference.getUsePassword() check in onClick anyway. A programmatic performClick still reaches the listener on a disabled view, and the check keeps reading the stored value rather than the cache.

Comments have to follow the code. The file header says a RESULT_OK "flips, saves and clears the password". That becomes a result for that request turning the lock off, plus a mention of ignoring further taps while LockerActivity opens. The setSwitches javadoc now says the off state also disables the row. The onResume comment gains the note about releasing the guard. The old remark in onClick about ignoring requestCode 0 is replaced, because it is no longer true.

Edge cases remain. If the user cancels the turn-off screen, the result is not RESULT_OK. The new handler releases the guard and calls setSwitches, which only redraws from the unchanged preference. onResume would do the same anyway. If the activity is recreated while LockerActivity is open, lockerOpen starts false in the new instance, which is what we want. If a result arrives with any requestCode other than REQUEST_LOCK_OFF, the handler clears lockerOpen and returns without touching the preference or the password.

A test should pin down several things. With usePassword true, a click on lock_use_switch should start LockerActivity with lock_openpage 2 for requestCode 0. With usePassword false, the extra should be 0 and the start should be plain. A second click before resuming should start nothing. Delivering RESULT_OK for requestCode 0 to an activity whose onResume has not run should leave getUsePassword false and the password empty. RESULT_OK for some other requestCode should change nothing. After resuming with the lock off, lock_change_btn should report isEnabled() false, and clicking it should start nothing.

@@ -3,7 +3,9 @@
  * changes the password. onResume rebuilds the UI from preferences through setSwitches, which also
  * caches the flag in passFlag for onClick. Turning the lock on opens LockerActivity without
  * waiting for a result, so the new state shows only when onResume rereads preferences. Turning it
- * off waits for a result, and a RESULT_OK flips, saves and clears the password here.
+ * off waits for a result, and a RESULT_OK for that request turns the lock off, saves it and clears
+ * the password here. While LockerActivity is being opened, further taps are ignored so that it is
+ * never opened twice.
  */
 package co.kr.ixmenex.frnz.page.me.settings;
 
@@ -20,6 +22,17 @@
 import co.kr.ixmenex.frnz.main.BaseActivity;
 
 public class LockSettingActivity extends BaseActivity implements OnClickListener {
+    /** Extra read by LockerActivity to pick the page it opens on. */
+    private static final String EXTRA_LOCK_OPENPAGE = "lock_openpage";
+    /** LockerActivity page that registers a new password and turns the lock on. */
+    private static final int PAGE_LOCK_ON = 0;
+    /** LockerActivity page that checks the current password before the lock is turned off. */
+    private static final int PAGE_LOCK_OFF = 2;
+    /** LockerActivity page that changes the current password. */
+    private static final int PAGE_LOCK_CHANGE = 3;
+    /** Request code of the turn-off flow, the only one that reports a result back. */
+    private static final int REQUEST_LOCK_OFF = 0;
+
     ImageView passSwitch;
     /**
      * Mirrors the stored preference as of the last setSwitches call; onClick uses it to decide
@@ -28,6 +41,12 @@
     boolean passFlag;
     ImageView passChange;
     TextView passTitle;
+    View changeRow;
+    /**
+     * Set while LockerActivity is being opened; cleared when this screen resumes or receives the
+     * result. onClick ignores taps while it is set.
+     */
+    boolean lockerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +67,18 @@
         passChange = (ImageView) findViewById(R.id.lock_change_valid);
         passTitle = (TextView) findViewById(R.id.lock_change_text);
 
-        findViewById(R.id.lock_change_btn).setOnClickListener(this);
+        changeRow = findViewById(R.id.lock_change_btn);
+        changeRow.setOnClickListener(this);
     }
 
     /**
      * On: toggle on, green arrow and dark title on the change row. Off: toggle off and the change
-     * row greyed out, matching the click handler, which ignores that row while no password is in
+     * row greyed out and disabled. The click handler also ignores that row while no password is in
      * use.
      */
     private void setSwitches() {
         passFlag = preference.getUsePassword();
+        changeRow.setEnabled(passFlag);
 
         if (passFlag) {
             passSwitch.setImageResource(R.drawable.settings_toggle_on);
@@ -74,30 +95,30 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume rather than once in onCreate, so the toggle reflects changes made
-        // in LockerActivity after returning.
+        // in LockerActivity after returning. Coming back also means LockerActivity has closed.
+        lockerOpen = false;
         setSwitches();
     }
 
     public void onClick(View v) {
+        if (lockerOpen) {
+            // A second tap before LockerActivity covers this screen would open it twice.
+            return;
+        }
+
         if (v.getId() == R.id.lock_use_switch) {
             if (!passFlag) {
                 trackScreenEvent(R.string.screen_more, R.string.more_tracksettings, R.string.tracksettings_lock,
                         R.string.tracksettings_lock_on);
 
-                Intent i = new Intent(this, LockerActivity.class);
-                // The "lock_openpage" extra picks the LockerActivity page: 0 when turning on, 2
-                // when turning off, 3 when changing.
-                i.putExtra("lock_openpage", 0);
-                startActivity(i);
+                openLocker(PAGE_LOCK_ON, false);
             } else {
                 trackScreenEvent(R.string.screen_more, R.string.more_tracksettings, R.string.tracksettings_lock,
                         R.string.tracksettings_lock_off);
 
-                Intent i = new Intent(this, LockerActivity.class);
-                i.putExtra("lock_openpage", 2);
-                // Only this branch waits for a result. onActivityResult ignores requestCode 0 and
-                // checks only resultCode.
-                startActivityForResult(i, 0);
+                // Only this branch waits for a result; onActivityResult acts on REQUEST_LOCK_OFF
+                // alone.
+                openLocker(PAGE_LOCK_OFF, true);
             }
         } else if (v.getId() == R.id.lock_change_btn) {
             // 비번 등록후에만
@@ -107,10 +128,23 @@
                 trackScreenEvent(R.string.screen_more, R.string.more_tracksettings, R.string.tracksettings_lock,
                         R.string.tracksettings_lock_change);
 
-                Intent i = new Intent(this, LockerActivity.class);
-                i.putExtra("lock_openpage", 3);
-                startActivity(i);
+                openLocker(PAGE_LOCK_CHANGE, false);
             }
+        }
+    }
+
+    /**
+     * Opens LockerActivity on the given page and ignores further clicks until this screen resumes
+     * or receives the result.
+     */
+    private void openLocker(int page, boolean forResult) {
+        Intent i = new Intent(this, LockerActivity.class);
+        i.putExtra(EXTRA_LOCK_OPENPAGE, page);
+        lockerOpen = true;
+        if (forResult) {
+            startActivityForResult(i, REQUEST_LOCK_OFF);
+        } else {
+            startActivity(i);
         }
     }
 
@@ -118,13 +152,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // LockerActivity has closed, whatever it returned.
+        lockerOpen = false;
+
+        if (requestCode != REQUEST_LOCK_OFF) {
+            // Results for any other request must not touch the lock state.
+            return;
+        }
+
         if (resultCode == RESULT_OK) {
-            // Only the turn-off path expects a result, so RESULT_OK here turns true into false,
-            // saves it and clears the stored password. setSwitches then greys out the change row.
-            passFlag = !passFlag;
-            preference.setUsePassword(passFlag);
+            // The password was confirmed, so the lock ends up off. This is stored outright rather
+            // than toggled: if this activity was recreated while LockerActivity was on top,
+            // passFlag has not been read from preferences yet and a toggle would turn the lock on.
+            preference.setUsePassword(false);
             preference.setMyPassword("");
-            setSwitches();
         }
+        // Rereads the preference into passFlag; after a turn-off this greys out the change row.
+        setSwitches();
     }
 }
